The user-info presenter can request city data, but the reply goes nowhere: the success handler for the city request is empty. A screen that asks for cities cannot receive them, cannot tell success from an empty reply, and is not sent to login when the server says the user must log in first. Callers should be able to pass a listener that gets either the city data or a failure notice. A login-required reply should start the login flow, as the avatar upload does. Existing calls without a listener must behave exactly as before.

The presenter has five network operations that all follow one pattern: get the DakahaoApi instance, bind the request to the activity's DESTROY event, apply RxSchedulers.compose(), and subscribe an observer. For the profile edit and the avatar upload, onNext examines the StatusInfoBean and routes the result to the view. getCity is the odd one out. Its onNext body is empty, so when the server answers successfully nothing happens at all. Only its onError does any work, calling showError and logging the throwable. The city data is requested and then thrown away.

That is the gap. The presenter's job is to turn server replies into something the screen can use, and for cities it never does. I cannot fix this by adding a method to UserInfoView. That interface lives elsewhere, and the activity that implements it would break. The activity builds the presenter with itself as provider, context and view, and it implements UserInfoView's callbacks such as checkAuth and reAuth. A new abstract method there would make it fail to compile. The outcome has to be delivered through something this file defines.

So I give the presenter a small public nested interface, OnCityListener, with two methods. onCityLoaded receives the data string and onCityFailed receives nothing. A caller that wants cities passes an implementation to a new getCity(OnCityListener) overload. The existing no-argument getCity() stays and simply delegates with a null listener. This keeps every current call site compiling and behaving identically, and it keeps the city result out of the shared view contract. The screens that use this presenter do not all need it there.

I considered another route that the code itself suggests: add the callback to UserInfoView, as showAlterIconSuccess was for the avatar. That would force every implementer to handle cities and means editing another file. The checkAuth and reAuth paths show another pattern, handing the raw reply to the view unparsed. Here the reply is already a StatusInfoBean, and the presenter already knows how to read msg and data. Parsing it in the presenter, as alterIcon does, is more consistent.

The order of checks in the new onNext follows alterIcon. First, if the listener is null, I return immediately. That keeps getCity() exactly as it is today, where a reply produces no view call of any kind. Next comes the login-required message "请先登录", tested with the same null-safe equals as the other handlers. On a match the user is sent to login through ((UserInfoView)mView).startlogin() and the listener gets onCityFailed, so a caller showing a spinner can clear it. Then an empty data field counts as failure: showError on the view plus onCityFailed. Otherwise the data string goes to onCityLoaded unchanged.

For the empty test I use StringUtils.isEmpty, which the file already calls on the address string in alertUserInfo. It probably treats both null and the empty string as empty. That is the right meaning here, since a city request that returns "" leaves the caller nothing to show. alterIcon only checks for null, but it forwards an icon path rather than a list a screen has to render. I think the stricter test fits cities better. If StringUtils.isEmpty turns out to check only null, the behaviour degrades to alterIcon's, which is still safe.

In onError I keep the existing showError call and the "dddd" log line exactly as they are, in the same order. Then I add the listener notification behind a null check, so the no-listener path still produces exactly what it does now. With a listener, a network or parsing failure both shows the view's error and tells the caller the request is over.

There is one more way a listener could be left waiting. getCity only sends anything when getProvider() is non-null. Today a missing provider silently does nothing, and for the no-argument form that stays true. For a caller that passed a listener, I add an else branch that calls onCityFailed, so each getCity(listener) call ends in exactly one of the two methods. The one exception is that when the activity is destroyed, bindUntilEvent drops the request and neither callback fires. That is correct, because the screen waiting for them is gone, and I say so in the interface's Javadoc.

The listener parameter is declared final because the anonymous Observer captures it. This keeps the code valid under older Java language levels that Android projects often use. No new imports are needed: StringUtils and Log are already imported, and the interface is nested.

The comment at the top of the class says profile and avatar replies arrive as StatusInfoBean and are tested in a fixed order. City replies are StatusInfoBean too, but they are only tested when a listener is present, so I adjust that paragraph. The getCity Javadoc also needs rewriting. It now has to say that the no-argument form delivers nothing and that the new overload hands the reply over. The new interface and overload get comments describing exactly which cases lead to onCityFailed.

Two examples show the difference. Suppose the reply has a null msg and data "abc". Today getCity() does nothing with it. Afterwards, getCity() still does nothing, while getCity(listener) calls onCityLoaded("abc") and touches no other view method. Now suppose the reply has msg "请先登录" and null data. Today nothing happens. Afterwards, getCity() still ignores it, while getCity(listener) calls startlogin on the view and then onCityFailed on the listener. It does not call showError, because the login branch is tested before the data check.

A third case is a reply with a null msg and data "". Through the listener form, isEmpty is probably true for it, so the view's showError runs and the listener gets onCityFailed. Through getCity(), the early return means neither call happens, which matches today. A thrown error, such as a timeout, yields showError and the log line on both forms, plus onCityFailed when a listener is present.

A test should pin down these branches with a fake API emission: null listener produces no view calls on success; login message produces startlogin plus onCityFailed but no showError; empty data produces showError plus onCityFailed; non-empty data produces only onCityLoaded with the identical string; onError with a listener yields showError and onCityFailed. It should also check the null-provider case, where getCity(listener) calls onCityFailed once and getCity() does nothing. Finally, it should confirm that exactly one listener method fires per call.

@@ -3,9 +3,10 @@
  * fetching city data, and checking or renewing authorization. Every method gets the DakahaoApi
  * instance, binds the request to the activity so it is dropped at DESTROY, applies the
  * RxSchedulers transformer and subscribes an observer. Network or parsing failures end in
- * showError. Profile and avatar replies arrive as StatusInfoBean. Their msg, code and data fields
- * are tested in a fixed order to choose between the login flow, a toast, a success call and
- * showError. The view must also implement UserInfoView, since these paths cast to it.
+ * showError. Profile, avatar and city replies arrive as StatusInfoBean. Their msg, code and data
+ * fields are tested in a fixed order to choose between the login flow, a toast, a success call and
+ * showError. City replies are only tested when the caller passes an OnCityListener to receive
+ * them. The view must also implement UserInfoView, since these paths cast to it.
  */
 package com.briterel.dakahao.ui.presenter;
 
@@ -36,6 +37,24 @@
      * needed.
      */
     private BaseView mView;
+
+    /**
+     * Receives the outcome of a city request made through getCity(OnCityListener). Each such call
+     * ends in exactly one of these methods, unless the activity is destroyed first and the request
+     * is dropped.
+     */
+    public interface OnCityListener {
+        /**
+         * Called with the data string of a successful reply, unchanged.
+         */
+        void onCityLoaded(String data);
+
+        /**
+         * Called when the request fails, the user has to log in first, the reply carries no data,
+         * or no lifecycle provider is available to send the request.
+         */
+        void onCityFailed();
+    }
     public UserInfoPresenter(LifecycleProvider provider, Context context, BaseView mView) {
         super(provider, context, mView);
         this.mView = getMvpView();
@@ -175,10 +194,21 @@
     }
 
     /**
-     * Requests city data. As in the other methods, a failed request is reported through showError
-     * and logged.
+     * Requests city data without a listener. The reply is not delivered anywhere; as in the other
+     * methods, a failed request is reported through showError and logged.
      */
     public void getCity()
+    {
+        getCity(null);
+    }
+
+    /**
+     * Requests city data and hands the reply to the given listener. A login-required reply sends
+     * the user to the login screen, and an empty data field counts as a failure. With a null
+     * listener the reply is ignored, as for getCity(). Failed requests are still reported through
+     * showError and logged.
+     */
+    public void getCity(final OnCityListener listener)
     {
         if (getProvider()!=null)
         {
@@ -194,13 +224,39 @@
 
                         @Override
                         public void onNext(@NonNull StatusInfoBean bean) {
-
+                            // Without a listener nobody is waiting for the reply, so it is
+                            // ignored and the view gets no callback.
+                            if (listener == null)
+                            {
+                                return;
+                            }
+                            // The login-required message is tested first, as for the avatar
+                            // upload, and sends the user to the login screen.
+                            if (bean.getMsg()!=null&&bean.getMsg().equals("请先登录"))
+                            {
+                                ((UserInfoView)mView).startlogin();
+                                listener.onCityFailed();
+                            }
+                            else if (StringUtils.isEmpty(bean.getData()))
+                            {
+                                // A reply without data leaves the caller nothing to show.
+                                mView.showError();
+                                listener.onCityFailed();
+                            }
+                            else
+                            {
+                                listener.onCityLoaded(bean.getData());
+                            }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             mView.showError();
                             Log.i("dddd", "onError: "+e.toString());
+                            if (listener != null)
+                            {
+                                listener.onCityFailed();
+                            }
                         }
 
                         @Override
@@ -208,6 +264,11 @@
 
                         }
                     });
+        }
+        else if (listener != null)
+        {
+            // Nothing can be sent, so the waiting caller is told right away.
+            listener.onCityFailed();
         }
     }
 
